Exposure counts as settled for good once AE has converged, or once two seconds have passed. If the light changes and AE starts searching again, or the AE lock is released and exposure is free to adapt, the answer stays true although the picture is still changing.

Make the settled answer follow the camera. It should turn false when AE has been searching for a sustained time after converging, and when the AE lock is released, then true again on fresh convergence. Brief dips must not count, the first settle should behave as today, and no wait may hang beyond the two-second limit.

The settled answer rests on two facts that only ever move one way. `exposureState` returns at once when `converged` is false, so a report that AE is searching again never reaches any state. The `converged` field goes to true on the first accepted report and, in use, only `reset` takes it back. The discard inside the first exposure request is no help later, because it sits behind the check that `exposureAt` is still unset.

The second fact is the clock. `settled` stores `firstFrameAt` on its first call and then compares `t - firstFrameAt` with `MAX_SETTLE_NS`, which is two seconds. Once that time is over the comparison holds for every later call. So even if I only cleared `converged` when AE searches, the answer would still be true for the rest of the session. Whatever withdraws the convergence also has to give the clock a new start, or it has no effect after the first two seconds.

The lock release shows the gap most plainly. The comment beside it says that colour stays fixed while exposure adapts again, yet nothing there tells the settling logic. A caller who asks right after the release gets true from a convergence that belongs to the time before the lock, and usually from the expired clock as well. The one moment when exposure is known to be about to move is reported as settled.

Take concrete times in milliseconds, with the exposure region requested and `settled` first called at 0. A convergence report at 300 is accepted and the answer becomes true. Suppose AE then reports searching steadily from 1000 on. Today each of those reports is ignored and a call at 1333 gives true. With the new lines the report at 1300 is 300 after the first searching one, so the convergence is withdrawn. The call at 1333 starts a new wait and gives false. A convergence report at 1700 makes it true again, and without one the clock does so at 3333.

Now suppose AE is locked instead and the lock is released at 4000. Today a call at 4033 is true twice over: `converged` still holds, and 4033 is well past 2000. With the new lines the release drops the old convergence and the old clock, so that call gives false and starts a wait. A convergence report at 4050 is ignored as too early, one at 4300 counts, and the latest the answer can turn true is 6033.

Reports just after the release need the same caution as those after the first exposure request. Capture results lag behind the settings, so the first few probably still describe the locked exposure. The existing `SETTLE_LAG_NS` of 200 ms covers exactly that case, so I reuse it and measure it from the latest change in metering conditions, whichever of the two it is. When exposure regions are not in use there is no first request to measure from, and the lag then applies only after a release, which leaves the initial settle as it is.

I do not want a single searching report to withdraw the convergence. Auto exposure drops out of its converged state for a frame or two on small changes in the scene, and an answer that flickers with it would be worse for a caller than one that is slightly late. So the search has to last 300 ms between its first report and a later one, and any convergence report in between clears the count. That number is a judgement: long enough to skip a handful of preview frames, short against the two-second bound.

The clock needs one more rule. If every loss restarted it, a wait could be pushed out without end. Picture a caller passing `scene` as false while AE converges and loses its exposure every second and a half: the answer would never turn true, whereas today it does at two seconds. I therefore restart the clock on a loss only when the current wait has already been answered with true. While a wait is still open, its start stays put and the bound holds from there.

The clock starts at the next `settled` call and not at the timestamp of the release or of the report. That is how the first wait already works, and it keeps the two-second comparison between values that come from the same caller. The cost is that a caller who asks rarely gets a later start, but the bound counted from its own first question is unchanged.

While AE is locked I ignore the reports altogether. `settled` answers true under the lock anyway, so nothing visible depends on them, and a locked AE may well report something other than converged. Counting that as a search would only leave state behind that the release then has to clear.

There is now more state than two loose fields carry well: the convergence, the moment of the last metering change, the start of a search, the start of the wait and whether it has been answered. I put them in one small private class beside `exposureAt`, with `reset`, `discard`, `restart`, `report` and `settled`. The alternative is to keep adding fields to the outer class, where resetting, releasing and requesting would each have to clear the right subset by hand. With the class each of those places makes one call.

I considered handling the release alone by setting `exposureAt` back to unset, since the existing lag would then seem to apply again. It does not work: `exposureState` drops every report while that field is unset, and after a release there is not necessarily a new request to set it. Only the clock would ever end the wait. So `exposureAt` keeps its one meaning, the first request, and the lag has its own timestamp.

The public signatures stay as they are, including the default for `scene`. What callers notice is that `settled` may now go from true back to false. A caller that acts once on the first true is probably unaffected; one that asks continuously gets a false stretch after a release or a sustained search, and that is the purpose. Callers that do keep asking after a release should still be checked for how they treat it. The comments on `settled` and on the two settle constants speak of the first frame or the first request, so they have to change as well.

Tests should pin the first settle as it is now: an early report dropped, a later one accepted, the bound at two seconds. Beyond that they should cover a search shorter than 300 ms that leaves the answer true, a longer one that turns it false, and recovery both by convergence and by the clock. The release needs a case with a too-early convergence report. The last one worth having is `scene` held at false while AE converges and loses its exposure repeatedly, where the answer must still come at two seconds from the first call.

@@ -46,8 +46,7 @@
         focusRegion = null
         exposureAt = Long.MIN_VALUE
         misses = 0
-        firstFrameAt = Long.MIN_VALUE
-        converged = false
+        settling.reset()
     }
 
     /**
@@ -105,6 +104,8 @@
         val locks =
             if (aeLocked) {
                 aeLocked = false
+                // The exposure settled on before the lock says nothing about the one AE finds now.
+                settling.restart(t)
                 // AWB stays locked, so colour stays fixed while exposure adapts again.
                 Locks(autoExposure = false, whiteBalance = awbLocked)
             } else {
@@ -125,34 +126,29 @@
 
     private fun noFace(): MeteringRegion = centre(if (phase == Phase.HIGH_FIVE) HIGH_FIVE_CENTRE_SIZE else CENTRE_SIZE)
 
-    /** The capture result reports the current AE convergence state. */
+    /**
+     * The capture result reports the current AE convergence state. A search that
+     * lasts [SEARCH_LIMIT_NS] withdraws an earlier convergence.
+     */
     fun exposureState(
         converged: Boolean,
         t: Long,
     ) {
-        if (!converged) return
-        // A convergence report counts only once 200 ms have passed since the exposure region was
-        // first requested; earlier reports are dropped, not remembered.
-        if (exposureRegions && (exposureAt == Long.MIN_VALUE || !FramePacing.due(t, exposureAt, SETTLE_LAG_NS))) return
-        this.converged = true
+        // Exposure does not adapt under the lock, and before the first exposure request a report
+        // describes other metering.
+        if (aeLocked || (exposureRegions && exposureAt == Long.MIN_VALUE)) return
+        settling.report(converged, t)
     }
 
     /**
      * True once exposure has converged (and [scene] holds), AE is locked, or
-     * [MAX_SETTLE_NS] has passed since the first frame.
+     * [MAX_SETTLE_NS] has passed since the current wait began. Turns false again
+     * when AE loses its exposure or the AE lock is released; a new wait follows.
      */
-    private var converged = false
-    private var firstFrameAt = Long.MIN_VALUE
-
     fun settled(
         t: Long,
         scene: Boolean = true,
-    ): Boolean {
-        // The first call starts the 2 s fallback clock, so settled() turns true by then even if AE
-        // never converges.
-        if (firstFrameAt == Long.MIN_VALUE) firstFrameAt = t
-        return (converged && scene) || aeLocked || t - firstFrameAt >= MAX_SETTLE_NS
-    }
+    ): Boolean = settling.settled(t, scene, aeLocked)
 
     private fun request(
         focus: MeteringRegion?,
@@ -163,7 +159,7 @@
             exposureAt = t
             // Convergence seen before the first exposure request applied to other metering, so it
             // is discarded.
-            converged = false
+            settling.discard(t)
         }
         focusRegion = focus
         requestedAt = t
@@ -185,6 +181,85 @@
 
     private var exposureAt = Long.MIN_VALUE
 
+    private val settling = SettleWait()
+
+    /**
+     * Follows one wait for exposure at a time. A wait begins at the first [settled]
+     * call and is over once that has answered true; losing the exposure after that
+     * leads to the next wait.
+     */
+    private class SettleWait {
+        private var converged = false
+
+        /** When metering last changed; reports right after it still describe the old state. */
+        private var changedAt = Long.MIN_VALUE
+
+        /** First report of the search in progress after a convergence. */
+        private var searchingSince = Long.MIN_VALUE
+
+        private var startedAt = Long.MIN_VALUE
+        private var answered = false
+
+        fun reset() {
+            converged = false
+            changedAt = Long.MIN_VALUE
+            searchingSince = Long.MIN_VALUE
+            begin()
+        }
+
+        /** Metering changes at [t]: earlier reports no longer count. */
+        fun discard(t: Long) {
+            converged = false
+            searchingSince = Long.MIN_VALUE
+            changedAt = t
+        }
+
+        /** AE is free to adapt from [t] on: drop the old exposure and wait anew. */
+        fun restart(t: Long) {
+            discard(t)
+            begin()
+        }
+
+        fun report(
+            state: Boolean,
+            t: Long,
+        ) {
+            // Reports within 200 ms of a metering change are dropped, not remembered.
+            if (changedAt != Long.MIN_VALUE && !FramePacing.due(t, changedAt, SETTLE_LAG_NS)) return
+            if (state) {
+                converged = true
+                searchingSince = Long.MIN_VALUE
+                return
+            }
+            if (!converged) return
+            if (searchingSince == Long.MIN_VALUE) searchingSince = t
+            // AE leaves convergence for a few frames on small changes; only a lasting search counts.
+            if (t - searchingSince < SEARCH_LIMIT_NS) return
+            converged = false
+            searchingSince = Long.MIN_VALUE
+            // An open wait keeps its clock, so an unsteady AE cannot push the 2 s bound out.
+            if (answered) begin()
+        }
+
+        fun settled(
+            t: Long,
+            scene: Boolean,
+            locked: Boolean,
+        ): Boolean {
+            // The first call of a wait starts the 2 s fallback clock, so the answer turns true by
+            // then even if AE never converges.
+            if (startedAt == Long.MIN_VALUE) startedAt = t
+            val done = (converged && scene) || locked || t - startedAt >= MAX_SETTLE_NS
+            if (done) answered = true
+            return done
+        }
+
+        private fun begin() {
+            startedAt = Long.MIN_VALUE
+            answered = false
+        }
+    }
+
     companion object {
         const val MISSES_BEFORE_CENTRE = 2
 
@@ -215,10 +290,13 @@
 
         const val REFRESH_INTERVAL_NS = 500_000_000L
 
-        /** Delay after the exposure region is first requested before convergence counts. */
+        /** Delay after the first exposure request or an AE lock release before reports count. */
         const val SETTLE_LAG_NS = 200_000_000L
 
-        /** Upper bound on settling, counted from the first frame. */
+        /** How long AE must keep searching before an earlier convergence is withdrawn. */
+        const val SEARCH_LIMIT_NS = 300_000_000L
+
+        /** Upper bound on one wait for exposure, counted from its first [settled] call. */
         const val MAX_SETTLE_NS = 2_000_000_000L
 
         /** A square region of [size] centred in the frame (normalised coordinates). */
